When the privacy policy or user agreement cannot be reached, the screen gives the reader nothing useful: the web view's built-in error page appears, with no way to try again short of leaving and reopening. A slow connection is just as silent, since nothing shows that a page is on its way.

Readers should see that a page is loading. If it cannot be loaded, they should be told so in Chinese, without the built-in error page, and be able to retry or go back. Going back returns to the page they came from, or closes the screen if there is none. A missing image or script must not count as a failure.

The screen gives its WebView a client whose only job today is shouldOverrideUrlLoading: it loads the tapped link in the same view and returns true. Nothing in that client listens for a page starting, finishing or failing. The activity therefore never learns how a load went, and whatever the WebView draws by itself is all the reader gets.

That matters more here than on most web screens. Both the about screen and the agreement dialog open this activity, and the dialog probably appears very early, when the reader is being asked to accept something. If the text cannot be fetched at that moment, a generic browser error page is a poor answer, and an empty view during a slow fetch looks like a broken screen.

The client is the natural place to find out, because it already sits on the WebView and is created before the page is chosen. I add onPageStarted, onPageFinished and onReceivedError next to the existing override and leave link handling exactly as it is. A WebChromeClient with onProgressChanged would give a percentage, but installing one can also change how the page's JavaScript dialogs behave, and nobody needs a percentage for a short document. A plain indeterminate spinner says enough.

For errors there are two overloads to choose from. The newer one, with a request and an error object, exists only from Android M and reports every failed resource, so I would have to filter it and still cover older versions separately. The older one, with an error code and a failing address, is forwarded by the platform's default implementation only for the main frame, and it also exists on older versions. It is deprecated, but so is the shouldOverrideUrlLoading form already used in this client. Choosing it means that a missing image or script never reaches the failure handling, with no test of my own needed.

The spinner should not require knowledge of how the layout is arranged. addContentView puts it in the activity's content frame, centred over everything, so the layout resource stays as it is. A ProgressBar is visible by default, which means it shows from the moment initView adds it and covers the time before the first onPageStarted. After that, onPageStarted shows it and onPageFinished hides it, for the first document and for links followed from it alike.

The failure itself goes into a platform AlertDialog with a short message and two buttons, 重试 and 返回. I considered feeding a small HTML page with a retry link into the WebView, but that would add an artificial entry to the history and force the link handler to recognise a special address. A dialog keeps the choice outside the page. The WebView is made invisible at the same time, so the built-in error page does not sit behind it.

Callback order needs care. The WebView can report a page as finished after it has reported the error, because its error page counts as a page too. If onPageFinished always made the view visible, the error page would come straight back. So a pageLoadFailed flag is set on failure, and onPageFinished shows the view only while the flag is false. I clear the flag only when the reader retries or goes back, not in onPageStarted, because a start signal arriving late would otherwise undo it. The same flag stops a second error report from stacking another dialog on the first.

Take the user agreement opened with no connection. Under the present lines the load fails, no callback of ours runs, and the reader looks at the built-in error page until leaving. Under the new lines the spinner shows first, then onReceivedError hides both the spinner and the WebView and the dialog appears. 重试 clears the flag and calls reload. If the connection is back, onPageFinished hides the spinner and reveals the document. If not, the flag is false again, so the dialog returns. Choosing 返回 finds canGoBack false and finishes the activity.

Now take a reader who is in the privacy policy and taps a link to a host that is down. Today the policy is replaced by the error page. With the change, 返回 finds an earlier entry in the history and calls goBack, so the policy is loaded again, and only a reader with nowhere to return to is taken off the screen. This assumes a failed navigation occupies its own history entry, which is what I expect from the WebView but want to confirm on an older device. Links with a scheme the WebView cannot open, such as a telephone link, will also end in this dialog; retrying does not help there, but going back does.

The system Back button cancels the dialog, and an ignored cancel would leave an invisible WebView and an empty screen. The cancel listener therefore does the same as 返回. Touching outside does not dismiss it, since a stray tap should not close the document.

Lifetime is the remaining risk. An error can arrive after the activity is finishing or has been destroyed, and showing a dialog then would crash, so showPageFailure returns early in both cases. In the other direction, a rotation while the dialog is open would leak its window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so a rotation never triggers a goBack or a finish. If the recreated screen fails to load as well, it simply asks again.

A test should pin down the visible outcomes by driving the client's callbacks. An error followed by a finish must leave the WebView invisible and exactly one dialog showing, and two errors in a row must still give one dialog. A retry followed by a finish must make the view visible and the spinner gone. Going back must finish the activity with an empty history and must not finish it when there is a previous page. An HTTP error status with a body is worth checking by hand: the server has answered, so that page is displayed as it is today and no dialog appears.

@@ -3,18 +3,26 @@
  * intent extra. A value of 1 or a missing extra gives the privacy policy; any other value gives
  * the agreement. On Android P and later, initView first gives the WebView a per-process data
  * directory when running outside the main process. It then applies the settings, keeps link
- * navigation inside the same WebView, and loads the chosen page under a matching title.
+ * navigation inside the same WebView, and loads the chosen page under a matching title. A spinner
+ * shows while a page loads; a page that cannot be loaded is hidden behind a dialog that offers to
+ * retry or go back.
  */
 package com.dorvatra.acting_practice_100.ui.activity
 
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import client.xiudian_overseas.base.ui.BaseActivity
 import client.xiudian_overseas.base.widget.NavigationBarView
 import com.dorvatra.acting_practice_100.R
@@ -34,6 +42,11 @@
     //1-隐私政策  其他-用户协议
     private var type = 1
 
+    private val pageLoadingView by lazy { ProgressBar(this) }
+    private var pageFailureDialog: AlertDialog? = null
+    // Stays true from a failed load until the reader retries or goes back.
+    private var pageLoadFailed = false
+
     override fun initView() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val processName = getProcessName(this)
@@ -44,6 +57,15 @@
                 WebView.setDataDirectorySuffix(processName!!)
             }
         }
+        // Centred over the page, and visible until the first page has finished loading.
+        addContentView(
+            pageLoadingView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         findViewById<WebView>(R.id.webUrl)!!.settings.let { webViewSetting(it) }
         findViewById<WebView>(R.id.webUrl)?.let {
             it.webViewClient = object : WebViewClient() {
@@ -55,6 +77,27 @@
                 ): Boolean {
                     view?.loadUrl(url!!)
                     return true
+                }
+
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    if (!pageLoadFailed) pageLoadingView.visibility = View.VISIBLE
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    pageLoadingView.visibility = View.GONE
+                    // The built-in error page also finishes loading, and must stay hidden.
+                    if (!pageLoadFailed) view?.visibility = View.VISIBLE
+                }
+
+                // Only main page errors arrive in this overload, so a missing image or script
+                // does not count as a failure.
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    view?.let { showPageFailure(it) }
                 }
             }
         }
@@ -85,6 +128,40 @@
         return null
     }
 
+    /**
+     * Hides the failed page and asks the reader whether to load it again or go back.
+     */
+    private fun showPageFailure(webView: WebView) {
+        if (pageLoadFailed || isFinishing || isDestroyed) return
+        pageLoadFailed = true
+        pageLoadingView.visibility = View.GONE
+        webView.visibility = View.INVISIBLE
+        pageFailureDialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ ->
+                pageLoadFailed = false
+                webView.reload()
+            }
+            .setNegativeButton("返回") { _, _ -> leaveFailedPage(webView) }
+            .setOnCancelListener { leaveFailedPage(webView) }
+            .create().apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    /**
+     * Returns to the page the reader came from, or closes the screen when there is none.
+     */
+    private fun leaveFailedPage(webView: WebView) {
+        if (webView.canGoBack()) {
+            pageLoadFailed = false
+            webView.goBack()
+        } else {
+            finish()
+        }
+    }
+
     private fun webViewSetting(webSettings: WebSettings) {
         webSettings.apply {
             javaScriptEnabled = true
@@ -113,4 +190,10 @@
         // A missing WebType extra gives 1, which is the privacy policy.
         type = intent.getIntExtra("WebType", 1)
     }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak the activity's window.
+        pageFailureDialog?.dismiss()
+        super.onDestroy()
+    }
 }
